The large island preview should always match the configuration last passed to updateAll. At present a built-in sticker that turns out to have nothing to show is hidden only after the text has been arranged, so the text stays placed as if a sticker were beside it. A queued preview load or sticker download from an earlier configuration can still change the sticker area, and a circular crop can carry over to a built-in sticker. A custom sticker with exactly one image never shows it. Arrange the text for the real sticker state, ignore outdated loads, and show single-image stickers.

The sticker part of updateAll makes its decision in two stages. It first sets llFr to VISIBLE whenever the sticker is switched on and not suppressed. Then, for a built-in sticker with a non-empty preWebp, it posts a runnable to ivHead, and that runnable may set llFr to GONE. The text block right after it branches on binding.llFr.visibility, so it reads the first answer and never learns about the second. The existing comment there already admits that a GONE set inside the posted runnable does not rerun the block.

Take a bean with no custom sticker, whose islandSticker has the DIY_STICKER_2 tag and a non-empty preWebp, and whose defPreWebp is found in the assets. Under the present lines llFr is VISIBLE when the text block runs, so the GONE branch, which starts by setting the flText marginStart to 0, is skipped. The runnable then hides llFr, and the text keeps the arrangement meant for a visible sticker. The same happens when no asset is found and defPreWebp is empty.

Nothing in that decision needs to wait. It depends on the tag, on defPreWebp and on the result of AssetsUtils.getFileNameInAssetsImageDirectory, and none of these depend on the size or attachment of ivHead. Only the image load itself might benefit from being posted. I therefore separate deciding from loading: resolveSticker returns a StickerPreview, and showSticker applies it before the text block looks at llFr. For the example above, resolveSticker returns None, llFr is GONE at once, and the text block sets marginStart to 0 in the same updateAll call.

The alternative that the code suggests is to rerun the text arrangement from inside the runnable. That would fix the final state, but the view would first be laid out for a sticker and then jump. It would also keep two places that decide whether the frame is visible. Removing post altogether is tempting too, but setImageUrlCheckAsset and setImageUrlWebp probably use an image loader that may care about the size of the target view, so I keep those two loads posted.

A small sealed class fits the result better than a boolean plus several nullable values. The cases are None, Custom, Resource, Asset and Webp, and each one carries exactly what its display step needs. The rules keep their present order of precedence: the open flag with its default comes first, then a custom sticker, then DIY_STICKER_NONE, then the webp preview, and finally previewRes. A null islandSticker ends in a hidden frame today, because both preWebp and previewRes are null in that case, and resolveSticker returns None for it.

The second problem is work that outlives its configuration. IslandPreView keeps one AnimPreLargeView and calls updateAll on it from more than one place, so the same view does receive successive beans. View.post holds runnables until the view is attached, which means that two updateAll calls before attachment can leave the first runnable waiting behind the second configuration. That runnable can then replace the new picture, or hide a frame that the second call has just made visible.

For the posted loads I keep the latest Runnable in stickerLoad, and showSticker removes it from ivHead before setting the frame's visibility or loading anything new. Each call can therefore have at most its own load pending. The values that the load needs are already resolved when it is posted, so the runnable no longer reads the bean later, when a caller might have changed it.

The download in setImageForSticker has the same weakness over a longer time. Suppose that sticker A has the baseUrl "base" and the file "a.png", and that the next bean carries an album sticker with a local file. Under the present lines the callback for "base/a.png" calls setImage whenever it arrives, so A can overwrite the album picture. With the new lines showSticker clears stickerUrl for the second bean, and the callback finds that its url no longer matches and does nothing.

I compare the URL rather than a counter that goes up on every updateAll call. An editor may well call updateAll repeatedly for the same sticker while its download is running, and a counter would reject the first result even though it is still the right one. FileDownloader2 might also treat a second request for the same file in a special way, which would still have to be checked. With the URL comparison, either callback is accepted as long as the sticker is still wanted. stickerUrl is assigned before loadDirNoAgain is called, so a callback that runs immediately also passes the check.

The one-image case is a plain gap. With images holding only "2131230890", the present branch hides ivHead, shows vfPreview and then skips both setImageResource calls, because the size is not at least 2. The user sees whatever imageOne and imageTwo held before. A single picture has nothing to alternate with, so the new branch shows it in ivHead and hides vfPreview. Lists of two or more images still put the first two entries into imageOne and imageTwo.

One detail matters in that new branch. A single non-numeric entry is never parsed today, so calling toInt on it would introduce a NumberFormatException where there was none. I use toIntOrNull and pass the result to setImage, which ignores null. For lists of two or more the existing toInt calls stay, and so does their exception.

The built-in branch sets the visibility and the image of ivHead but never its isCircle flag. The custom path probably sets that flag according to the sticker tag, so a circular crop can survive the switch to a built-in sticker. I do not want to guess whether the layout starts ivHead as circular, so I record isCircle right after inflation in defaultHeadCircle and restore that value for every built-in preview. A view that has only ever shown built-in stickers keeps the crop it has today.

Some limits remain. I do not clear ivHead when a download starts, because repeated updateAll calls would then make an unchanged sticker flicker, so the previous picture can stay until the new one arrives. An image load that has already started inside setImageUrlCheckAsset or setImageUrlWebp is also not cancelled here. The image loader probably handles that for loads into the same view, but a later direct setImageResource call is a case that still has to be checked. The signature of updateAll does not change, so its callers need no adjustment.

Tests should pin down the text arrangement first: with the DIY_STICKER_2 bean above, llFr is GONE and the flText marginStart is 0 as soon as updateAll returns. Another test should call updateAll twice before attachment, with a webp sticker and then a previewRes sticker, and check that only the second picture is shown once the queue has run. A late download callback should leave a newer sticker alone, while a callback for the same URL should still be applied after a repeated updateAll call. Finally, image lists with one and two entries should select ivHead and vfPreview respectively, and a built-in sticker after a circular custom one should regain the initial isCircle value.

@@ -5,7 +5,8 @@
  * DynamicIslandAnimationConfigBeanNew and sets visibility, layout margins and content for each
  * part. Video goes through the shared PlayerManager player, which this view binds on attach and
  * releases on detach. The fields currentVideoPath, animConfig and handler carry state between
- * updateAll calls, the player error callback and changeStyle.
+ * updateAll calls, the player error callback and changeStyle; stickerUrl and stickerLoad track
+ * sticker work that has not finished, so that a newer updateAll call can discard it.
  */
 package com.syronor.hidesktop.ui.island.islandview
 
@@ -53,6 +54,11 @@
     private var binding = LayoutIslandAnimLargeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Crop setting ivHead is inflated with; restored for built-in stickers.
+     */
+    private val defaultHeadCircle = binding.ivHead.isCircle
+
+    /**
      * Stays 1f in this class, so the text sizes and measurement widths in updateAll use the
      * unscaled values.
      */
@@ -148,8 +154,29 @@
     private var handler: Handler? = null
 
     /**
-     * Chooses how a custom sticker is previewed: with no image list it fills the single ivHead,
-     * otherwise it shows the first two images in vfPreview.
+     * What the sticker frame shows for one configuration; None hides the frame.
+     */
+    private sealed class StickerPreview {
+        object None : StickerPreview()
+        class Custom(val sticker: StickWidgetBean) : StickerPreview()
+        class Resource(val resId: Int) : StickerPreview()
+        class Asset(val url: String) : StickerPreview()
+        class Webp(val path: String) : StickerPreview()
+    }
+
+    /**
+     * URL of the sticker download whose result may still be shown; null when none is wanted.
+     */
+    private var stickerUrl: String? = null
+
+    /**
+     * Image load last posted to ivHead, kept so that the next updateAll call can cancel it.
+     */
+    private var stickerLoad: Runnable? = null
+
+    /**
+     * Chooses how a custom sticker is previewed: with no image list or a single image it fills
+     * ivHead, otherwise it shows the first two images in vfPreview.
      */
     private fun setImageForSticker(bean: StickWidgetBean?) {
         if (bean != null) {
@@ -184,14 +211,19 @@
 
                 // The three file checks below are not exclusive, so more than one can call
                 // setImage; the download callback can arrive later and replace an image set
-                // directly.
+                // directly, but only while this sticker is still the one being shown.
                 if (bean.file?.isNotEmpty() == true && bean.baseUrl?.isNotEmpty() == true) {
                     //哟啊网路的资源
-                    val ulrs = mutableListOf(bean.baseUrl + "/" + bean.file)
+                    val url = bean.baseUrl + "/" + bean.file
+                    val ulrs = mutableListOf(url)
+                    stickerUrl = url
                     // The single URL is baseUrl and file joined by a slash; the callback joins all
                     // values of the result map with commas into one string for setImage.
                     FileDownloader2.loadDirNoAgain(ulrs, PathUtils.getExternalAppDataPath() + "/sticker/") {
-                        setImage((it.values).joinToString(","))
+                        // A newer updateAll call may have switched to another sticker meanwhile.
+                        if (stickerUrl == url) {
+                            setImage((it.values).joinToString(","))
+                        }
                     }
                 }
                 if (bean.tag == "相册" && bean.file?.isNotEmpty() == true) {
@@ -200,15 +232,20 @@
                 if (bean.baseUrl?.isEmpty() == true && bean.file?.isNotEmpty() == true) {
                     setImage(bean.file)
                 }
+            } else if (bean.images.size == 1) {
+                // A single image has nothing to alternate with, so it is shown in ivHead; a
+                // non-numeric entry is ignored by setImage.
+                binding.ivHead.visibility = View.VISIBLE
+                binding.vfPreview.visibility = View.GONE
+                binding.ivHead.isCircle = false
+                setImage(bean.images[0].toIntOrNull())
             } else {
                 binding.ivHead.visibility = View.GONE
                 binding.vfPreview.visibility = View.VISIBLE
                 // Strings are parsed as resource ids, so a non-numeric entry throws
-                // NumberFormatException; a list of exactly one entry changes neither image view.
-                if (bean.images.size >= 2) {
-                    binding.imageOne.setImageResource(bean.images[0].toInt())
-                    binding.imageTwo.setImageResource(bean.images[1].toInt())
-                }
+                // NumberFormatException.
+                binding.imageOne.setImageResource(bean.images[0].toInt())
+                binding.imageTwo.setImageResource(bean.images[1].toInt())
             }
         }
     }
@@ -254,6 +291,75 @@
         PlayerManager.setErrorListener { }
         PlayerManager.pause()
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Decides what the sticker frame shows without loading any image, so that the text can be
+     * arranged for the final state of the frame.
+     */
+    private fun resolveSticker(bean: DynamicIslandAnimationConfigBeanNew): StickerPreview {
+        // A null isOpenSticker falls back to the default flag.
+        if (!(bean.isOpenSticker ?: bean.defOpenSticker)) {
+            return StickerPreview.None
+        }
+        bean.sticker?.let { return StickerPreview.Custom(it) }
+
+        val islandSticker = bean.islandSticker
+        if (islandSticker == null || islandSticker.tag == DynamicIslandConfigNew.DIY_STICKER_NONE) {
+            return StickerPreview.None
+        }
+        if (islandSticker.preWebp?.isNotEmpty() == true) {
+            val preWebp = bean.defPreWebp
+            val webpFile = AssetsUtils.getFileNameInAssetsImageDirectory(preWebp)
+            if (webpFile == null) {
+                return if (preWebp.isNullOrEmpty()) StickerPreview.None else StickerPreview.Webp(preWebp)
+            }
+            if (islandSticker.tag == DynamicIslandConfigNew.DIY_STICKER_2) {
+                return StickerPreview.None
+            }
+            return StickerPreview.Asset("file:///android_asset/$webpFile")
+        }
+        // Without a preview webp, only a preview resource id can be shown.
+        if (islandSticker.previewRes != null) {
+            return StickerPreview.Resource(islandSticker.previewRes.safe())
+        }
+        return StickerPreview.None
+    }
+
+    /**
+     * Discards unfinished work of the previous sticker, then sets the frame's visibility and
+     * starts loading the new content.
+     */
+    private fun showSticker(preview: StickerPreview) {
+        stickerUrl = null
+        stickerLoad?.let { binding.ivHead.removeCallbacks(it) }
+        stickerLoad = null
+
+        binding.llFr.visibility = if (preview is StickerPreview.None) View.GONE else View.VISIBLE
+        when (preview) {
+            is StickerPreview.None -> return
+            is StickerPreview.Custom -> {
+                setImageForSticker(preview.sticker)
+                return
+            }
+            is StickerPreview.Resource -> binding.ivHead.setImageResource(preview.resId)
+            is StickerPreview.Asset -> postStickerLoad {
+                binding.ivHead.setImageUrlCheckAsset(preview.url, centerFit = true)
+            }
+            is StickerPreview.Webp -> postStickerLoad {
+                binding.ivHead.setImageUrlWebp(preview.path)
+            }
+        }
+        // Only built-in stickers get here; they always use the single ivHead.
+        binding.ivHead.visibility = View.VISIBLE
+        binding.vfPreview.visibility = View.GONE
+        binding.ivHead.isCircle = defaultHeadCircle
+    }
+
+    private fun postStickerLoad(load: () -> Unit) {
+        val task = Runnable { load() }
+        stickerLoad = task
+        binding.ivHead.post(task)
     }
 
     fun updateAll(
@@ -295,50 +401,10 @@
             }
         }
 
-        // The sticker area is suppressed when there is no custom sticker and the island sticker is
-        // the DIY_STICKER_NONE choice, even if stickers are switched on.
-        val del = bean.sticker == null && (bean.islandSticker?.tag == DynamicIslandConfigNew.DIY_STICKER_NONE)
-        // A null isOpenSticker falls back to the default flag.
-        if ((bean.isOpenSticker ?: bean.defOpenSticker) && !del) {
-            binding.llFr.visibility = View.VISIBLE
-            if (bean.sticker == null) {
-                binding.ivHead.visibility = View.VISIBLE
-                binding.vfPreview.visibility = View.GONE
-
-                if (bean.islandSticker?.preWebp?.isNotEmpty() == true) {
-                    binding.ivHead.post {
-                        val webpFile = AssetsUtils.getFileNameInAssetsImageDirectory(bean.defPreWebp)
-                        if (webpFile != null) {
-                            if (bean.islandSticker?.tag == DynamicIslandConfigNew.DIY_STICKER_2) {
-                                binding.llFr.visibility = View.GONE
-                            } else {
-                                val url = "file:///android_asset/$webpFile"
-                                binding.ivHead.setImageUrlCheckAsset(url, centerFit = true)
-                            }
-                        } else if (!bean.defPreWebp.isNullOrEmpty()) {
-                            binding.ivHead.setImageUrlWebp(bean.defPreWebp)
-                        } else {
-                            binding.llFr.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Without a preview webp, only a preview resource id can be shown; otherwise
-                    // the sticker frame is hidden.
-                    if (bean.islandSticker?.previewRes != null) {
-                        binding.ivHead.setImageResource(bean.islandSticker?.previewRes.safe())
-                    } else {
-                        binding.llFr.visibility = View.GONE
-                    }
-                }
-            } else {
-                setImageForSticker(bean.sticker)
-            }
-        } else {
-            binding.llFr.visibility = View.GONE
-        }
-
-        // Text layout follows the sticker frame's visibility set above; a GONE set later inside
-        // the posted runnable does not rerun this block.
+        showSticker(resolveSticker(bean))
+
+        // Text layout follows the sticker frame's visibility set above, which no posted load or
+        // download changes afterwards.
         if (binding.llFr.visibility == View.GONE) {
             val layoutParams = binding.flText.layoutParams as LayoutParams
             layoutParams.marginStart = 0
